Once a waterfall request starts, nothing can stop it. If the screen that asked for ads is closed or the placement is no longer needed, the request still goes through all three hops: it gathers adapter parameters, calls the waterfall API and parses the reply. Then it calls the listener, which may touch a dead activity or show ads nobody wants. Callers need a way to call off a request they started, so that no further work is done for it and neither listener method fires afterwards. Existing calls must keep compiling unchanged.

Today requestWaterfall is void. It builds a WaterfallTask and hands it to the shared executor, and the caller keeps no reference to it. The task runs WaterfallRequester, whose WaterfallCallback.onComplete builds the WaterfallRequest and calls fetchWaterfall. The WaterfallResponseListener then ends in either listener.onError or listener.onSuccess. Each step fires unconditionally once the previous one finishes. The header comment promises that every request reports to exactly one of its two callbacks, and that is true, but a caller has no say in it.

The missing piece is a handle. The task object already holds all per-request state and is reachable from every nested hop through the explicit task and callback references. So the simplest place for a cancellation flag is WaterfallTask itself. I give it a volatile boolean, because cancel is likely called from the UI thread while the hops run on the executor or on whatever thread the API delivers on. WaterfallTask then implements a small public nested interface, PendingWaterfall, with cancel and isCancelled. requestWaterfall returns the task through that interface, so the private class stays private.

Changing the return type from void to PendingWaterfall keeps existing callers source-compatible. A call used as a plain statement, like the test that does new WaterfallLoader().requestWaterfall(activity, "home", 1, adapters, listener), still compiles and behaves exactly as before if cancel is never called.

The flag is checked at every hop boundary. These are the start of run, the start of onComplete, and the start of both onFailure and onResponse. In run, the check means a task cancelled while still queued on the executor never starts collecting adapter parameters. In onComplete, it means no API call is made. In the response listener, the onResponse check comes before the Gson parse, so a cancelled request does not even build the parser. In onFailure and onResponse, it guarantees neither listener method is invoked.

I considered only checking right before the listener calls, since that alone would stop the visible effect. But then a cancelled request still does the parameter gathering and the network call, which is wasted work and the larger part of the cost. I also considered asking the executor to drop the queued task. I don't know that TaskExecutor offers that, and the flag in run covers the same case.

One example: a caller cancels while WaterfallRequester is still collecting parameters. Today onComplete builds the WaterfallRequest with the current sessionId, fetchWaterfall runs, and later the listener receives onSuccess or onError(140, "Empty Waterfall") for an empty reply. With the flag, onComplete returns at once, no request goes out, and the listener hears nothing. Another: cancel is called after the API has replied with a failure but before onFailure runs. Today the listener gets onError with that AdError2; now it gets nothing.

The edge case is the race between the check and the call. If a callback has already passed its check when cancel runs, that callback still fires. The flag only guarantees that nothing starts after it is seen set. I say this in the requestWaterfall javadoc rather than promising more than a flag can give. Calling cancel twice, or after completion, is harmless because it only sets the flag. The header comment's "exactly one of its two callbacks" becomes false for cancelled requests, so I amend it to say a cancelled request reports to neither. The sessionId javadoc stays correct, because the session is still read in onComplete after the new check.

A test should cancel before the executor runs the task and verify that no listener method is called. It should also cancel inside a fake adapter-parameter hop and verify that fetchWaterfall is never reached. Finally, it should check that an uncancelled request still gets exactly one callback and that isCancelled reports the flag.

@@ -3,9 +3,10 @@
  * task to the shared executor. The task first gathers per-adapter request parameters, then sends
  * them with the placement, the resolved format and the session id to the waterfall API. The JSON
  * reply is parsed and turned into a WaterfallItem for the listener. API failures and empty replies
- * both end in the listener's onError, so each request reports to exactly one of its two callbacks.
- * The nested classes keep references back to the task and loader instead of relying on implicit
- * outer access.
+ * both end in the listener's onError, so each request reports to exactly one of its two callbacks
+ * unless it is cancelled through the handle requestWaterfall returns, after which it reports to
+ * neither. The nested classes keep references back to the task and loader instead of relying on
+ * implicit outer access.
  */
 package ads.mediation;
 
@@ -61,10 +62,14 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the listener.
+     * Returns at once; the result arrives later through the listener. The returned handle can
+     * cancel the request: a cancelled request starts no further hop and calls neither listener
+     * method, except for a callback that was already under way when cancel was called.
      */
-    public void requestWaterfall(Activity activity, final String placement, int adFormat, final List<AdNetworkAdapter> adapters, WaterfallListener listener) {
-        TaskExecutor.getInstance().execute(activity, new WaterfallTask(this, adapters, adFormat, placement, activity, listener));
+    public PendingWaterfall requestWaterfall(Activity activity, final String placement, int adFormat, final List<AdNetworkAdapter> adapters, WaterfallListener listener) {
+        WaterfallTask task = new WaterfallTask(this, adapters, adFormat, placement, activity, listener);
+        TaskExecutor.getInstance().execute(activity, task);
+        return task;
     }
 
     public interface WaterfallListener {
@@ -73,13 +78,23 @@
         void onError(AdError2 error);
     }
 
-    private class WaterfallTask implements Runnable {
+    /**
+     * Handle to one waterfall request, returned by requestWaterfall.
+     */
+    public interface PendingWaterfall {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private class WaterfallTask implements Runnable, PendingWaterfall {
         private final List adapters;
         private final int adFormat;
         private final String placementId;
         private final Activity activity;
         private final WaterfallLoader loader;
         private final WaterfallListener listener;
+        private volatile boolean cancelled;
 
         WaterfallTask(WaterfallLoader loader, List adapterList, int format, String placement, Activity context, WaterfallListener listener) {
             this.loader = loader;
@@ -92,9 +107,22 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // The adapter parameters are collected first because the waterfall request cannot be
             // built without them.
             new WaterfallRequester().request(adapters, adFormat, new WaterfallCallback(this));
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         private class WaterfallCallback extends AdRequestCallback {
@@ -106,6 +134,9 @@
 
             @Override
             public void onComplete(Map<AdNetworkAdapter, List<Object>> paramMap) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 // The numeric format is resolved into the form the API expects, and the parameters
                 // come back keyed by adapter.
                 WaterfallRequest waterfallRequest = new WaterfallRequest(task.placementId, AdFormatResolver.resolve(task.adFormat), WaterfallLoader.getSessionId(), task.adapters, paramMap);
@@ -122,11 +153,17 @@
 
                 @Override
                 public void onFailure(AdError2 error) {
+                    if (callback.task.isCancelled()) {
+                        return;
+                    }
                     callback.task.listener.onError(error);
                 }
 
                 @Override
                 public void onResponse(JSONObject object) {
+                    if (callback.task.isCancelled()) {
+                        return;
+                    }
                     // The custom deserializer is registered for the WaterfallTypeAdapter type and
                     // its subtypes, so polymorphic waterfall entries parse correctly.
                     Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(WaterfallTypeAdapter.class, new WaterfallDeserializer()).create();
